The news list adapter throws away the row view the list hands back and inflates a brand-new layout on every getView call. It also looks up the child views again and creates a fresh click listener each time. In a scrolling list that means constant inflation and garbage for rows that could simply be rebound. It also keeps a "current row" holder as an adapter field that every call overwrites. Rows the adapter built earlier should be reused and rebound. Taps on a reused row must report the position it currently shows. Callers that pass a plain View must keep getting a freshly built row.

Right now getView ignores its convertview argument completely. The first thing it does is overwrite the parameter with a freshly inflated homepage_listnews_layout. It then builds a new ViewHolder, runs findViewById three times, tags the row with the holder and attaches a new anonymous OnClickListener that captures the final position. The comment above the inflate says as much: the passed-in view is not reused. So the ViewHolder pattern is only half there. The holder is created and stored as a tag, but nothing ever reads the tag back, which is the whole reason for having one.

The holder also lives in the mViewHolder field, whose own comment admits that every getView call replaces it. Nothing outside getView needs that field. It only keeps a reference to whichever row was bound last, and it would be wrong if two rows were ever bound in an interleaved way. It belongs in a local variable.

The cost shows up when the adapter backs a real AdapterView. Say a list shows eight rows and the user scrolls. The row that showed position 0 goes off screen and comes back as convertview for position 8. Today that view is dropped: a new layout is inflated, three lookups run, and a new listener object is allocated. With recycling, the same row object keeps its holder. Only the position, the thumbnail request and the two texts change.

I want getView to be a small dispatcher. If convertview is non-null and its tag is a ViewHolder, it is a row this adapter built, so I take the holder from the tag. Otherwise I inflate a new row through a helper that does the three lookups once and sets the tag. Either way the binding happens in one place that fills the holder from the News item at that position. The helpers are private, so nothing outside the class sees them.

The instanceof check on the tag matters because of how the adapter is used in practice. Both fragments do not hand it to a ListView. They loop over getCount and call getView with new View(getActivity()) as the convert view, then add the result to a container themselves. That bare View has no tag, so the check fails and a fresh row is inflated, exactly as today. A plain null check would be wrong here: it would try to reuse a View that has no date or title children. Checking the tag type covers null, a bare View and any view from some other adapter.

The click handling has to change along with reuse. Today the listener is an anonymous class that closes over the final position parameter. That only works because every call builds a new row. If a row is reused and I kept attaching a closure per bind, each bind would still allocate a listener. If instead I attached one listener only at inflation time, it would report the stale position from the first bind. So I give the holder a position field and let the holder itself implement View.OnClickListener. createRow sets it as the row's listener once. bindRow writes the current position into it on every bind, and a tap reports whatever the row is showing now.

The listener still receives only the index, never the News item. The onClickItemListenerNews interface stays untouched because both fragments implement onClickItemNews(int). ViewHolder stays a non-static inner class so its onClick can reach mListener directly. Since the position parameter is no longer captured by a closure, its final modifier has no purpose and I drop it. That is invisible to callers and to overriding rules.

I considered keeping the anonymous listener and simply reassigning it on every bind. It is simpler, but it keeps one allocation per bind, which is part of what recycling is meant to avoid. The holder-as-listener approach also keeps the tap and the bound position in one object, so they cannot drift apart.

The thumbnail path stays as it is. Util.getResId(mLanguage, model.getImage(), 3) picks the drawable, and Ion is asked to load an empty URL with that drawable as both placeholder and error image. The only difference is that the target is the holder's ImageView rather than the field's. With reuse, the same ImageView can receive a new Ion request while an older one is still pending. Ion probably cancels the earlier request for that view when a new intoImageView call targets it, which is the usual behaviour of image loaders. That is worth confirming, but since the "load" is an empty string resolving straight to a local drawable, a race is unlikely to matter in practice.

Another edge case is updateData. It clears and refills mNewsModels and calls notifyDataSetChanged. In an AdapterView that triggers getView again for the visible rows, and the reused rows get their position, texts and thumbnail rebound, which is correct. In the fragments' manual loop, rows already added to a container are not rebound by notifyDataSetChanged. Their holders keep the position from their last bind, which is the same as the captured position today, so behaviour there does not change. getItemId still returns the position and hasStableIds is not overridden, so I leave that comment and method alone.

Two examples make this concrete. A fragment calls getView(2, new View(ctx), container): the tag is null, so a row is inflated, its holder gets position 2, and the date and headline of item 2 are set. Tapping it calls onClickItemNews(2), just as today. A list calls getView(5, rowThatShowed1, parent): today that row is discarded and a new one built. Now the holder from the tag is reused, its position becomes 5, and the texts switch to item 5's date and headline. Tapping it calls onClickItemNews(5), not 1.

Several comments have to follow the code. The file header gains a sentence saying rows handed back by the list are reused and rebound. The "a new row is inflated on every call" comment goes away, along with the mViewHolder field and its comment. The remark about the listener receiving only the index moves onto the holder's onClick. The comment about the shared placeholder and error drawable and the empty-URL comment stay where they are, since they are still true inside the bind step.

A test should pin down three things. First, a view returned by getView and passed back as convertview comes back as the same object with new texts. Second, a bare View or null as convertview yields a newly inflated row whose tag is the holder. Third, after rebinding a reused row from one position to another, performing a click on it delivers the new position to the listener. It is also worth checking that both fragments' loops still produce one distinct row per item, which they should since they always pass an untagged View.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to list rows that show a thumbnail, a date and a headline, and reports row taps
- * to a listener by position. The adapter keeps its own list, which updateData clears and refills
- * before asking the list to redraw. Thumbnails come from bundled drawables chosen by the language
- * index and each item's image name.
+ * to a listener by position. Rows handed back by the list are reused: their holder is rebound to
+ * the new position instead of inflating a fresh layout. The adapter keeps its own list, which
+ * updateData clears and refills before asking the list to redraw. Thumbnails come from bundled
+ * drawables chosen by the language index and each item's image name.
  */
 package com.dratanor.zooapp.homepage;
 
@@ -31,11 +32,6 @@
      * Language index passed to Util.getResId when it picks the thumbnail drawable.
      */
     private int mLanguage;
-
-    /**
-     * Holder for the row currently being bound. Every getView call replaces it.
-     */
-    private ViewHolder mViewHolder;
 
     public HomePageListNewsAdapter(int language, List<News> newsModels, Context context,
                                    onClickItemListenerNews listener) {
@@ -70,15 +66,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertview, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so the passed-in view is not reused.
-        convertview = mLayoutInflater.inflate(R.layout.homepage_listnews_layout, viewGroup, false);
+    public View getView(int position, View convertview, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (isReusableRow(convertview)) {
+            // A row this adapter built earlier: keep its views and only rebind the content.
+            holder = (ViewHolder) convertview.getTag();
+        } else {
+            // No view, or one this adapter did not build (such as a bare View), so inflate a row.
+            convertview = createRow(viewGroup);
+            holder = (ViewHolder) convertview.getTag();
+        }
 
-        mViewHolder = new ViewHolder();
-        mViewHolder.thumbnail = (ImageView) convertview.findViewById(R.id.homepage_listnews_thumbnail);
-        mViewHolder.datetime = (TextView) convertview.findViewById(R.id.homepage_listnews_date);
-        mViewHolder.title = (TextView) convertview.findViewById(R.id.homepage_listnews_title);
-        convertview.setTag(mViewHolder);
+        bindRow(holder, position);
+
+        return convertview;
+    }
+
+    /**
+     * True when the view was inflated by createRow and still carries its holder.
+     */
+    private boolean isReusableRow(View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Inflates a row, looks up its child views once and attaches a single click listener that
+     * reads the bound position from the holder at tap time.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(R.layout.homepage_listnews_layout, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.homepage_listnews_thumbnail);
+        holder.datetime = (TextView) row.findViewById(R.id.homepage_listnews_date);
+        holder.title = (TextView) row.findViewById(R.id.homepage_listnews_title);
+        row.setTag(holder);
+        row.setOnClickListener(holder);
+
+        return row;
+    }
+
+    /**
+     * Fills an existing row with the item at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
 
         News model = (News) getItem(position);
 
@@ -90,28 +122,27 @@
                 .withBitmap()
                 .placeholder(drawableId)
                 .error(drawableId)
-                .intoImageView(mViewHolder.thumbnail);
+                .intoImageView(holder.thumbnail);
 
-        mViewHolder.datetime.setText(model.getDate());
-        mViewHolder.title.setText(model.getHeadline());
-
-        // The position is captured when the row is bound. The listener receives only this index,
-        // not the News item.
-        convertview.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onClickItemNews(position);
-            }
-        });
-
-        return convertview;
+        holder.datetime.setText(model.getDate());
+        holder.title.setText(model.getHeadline());
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row plus the position it is currently bound to. It also handles taps on the
+     * row, so a reused row reports the position of its latest binding.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         TextView datetime;
         TextView title;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener receives only this index, not the News item.
+            mListener.onClickItemNews(position);
+        }
     }
 
     /**
